West Virginia withholding offers only the regular and two-earner types, so an employee who certifies exemption from state withholding cannot be set up. They still have tax taken on the two-earner table. Add an exempt choice to the filing status list that withholds nothing.

Today the filing status list in withholdingTypes holds two entries, and the form builds its drop-down from that array. In calcStateIncomeTax, the choice between the two tables is all-or-nothing: only "Regular Withholding" selects table 0, and every other value, including null, falls to the two-earner table. An employee who claims exemption from West Virginia withholding has no way to say so. The nearest workaround is a large exemption count, which misuses stateInfo1 and still depends on the bracket arithmetic.

I want a third entry, "Exempt from Withholding", in withholdingTypes. Because field 3 is built with Arrays.asList(withholdingTypes), the form offers it without further work, and saveStateTaxWithholdInfoImpl already stores whatever field 3 holds in the state filing status. Defaults and existing saved values stay as they are. The check in calcStateIncomeTax goes right after the employee is read and before stateInfo1 is parsed. That way an exempt employee with a blank or odd exemption entry gets zero rather than a NumberFormatException. It reads ee.getStateFilingStatus() directly and matches ignoring case, like the regular check. I considered folding this into bracketId as a third table of zero rates. That would drag exempt employees through the allowance and parsing logic for no reason, so an early return is clearer. The return keeps the method's two-decimal scale, so callers see 0.00 as they would for a fully allowed-away income.

The class javadoc lists the withholding types and has to name the new one. The comment saying any other string falls to the two-earner table stays true, because the exempt value has already returned by then. Existing rows holding "Regular Withholding" or "Two Earner Withholding" behave exactly as before.

Take 1,000 per pay over 26 pays with one exemption and the status "Exempt from Withholding". Today that string is not the regular type, so it probably goes through the two-earner table: 24,000 taxable gives about 474.38 + 0.0316 × 5,250 = 640.28 a year, or about 24.63 per pay, rounded to 25.00. With the new check it returns 0.00. A test should pin that case, a lower-case spelling of the exempt label, and that the regular path still gives its usual amount.

@@ -29,7 +29,7 @@
  * <pre>
  * <b>STATE INCOME TAX - 2026 WEST VIRGINIA</b>
  * <ul>
- *   <li>Withholding Type : "Regular Withholding", "Two Earner Withholding"</li>
+ *   <li>Withholding Type : "Regular Withholding", "Two Earner Withholding", "Exempt from Withholding"</li>
  *   <li>Annual Allowance Amount: 2,000</li>
  * </ul>
  * </pre>
@@ -42,6 +42,8 @@
     private String[] withholdingTypes = new String[] {
             "Regular Withholding",
             "Two Earner Withholding",
+            // Employee certified exempt: no state tax is withheld
+            "Exempt from Withholding",
     };
     // Allowance amount
     private final double allowanceAmount = 2000d;
@@ -73,6 +75,12 @@
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
         // simplified for annual basis
         EmployeeDao ee = input.getEmployee();
+        // Exempt employees owe no withholding; checked before the exemption count is parsed so a
+        // blank or non-numeric stateInfo1 does not matter for them.
+        if (withholdingTypes[2].equalsIgnoreCase(ee.getStateFilingStatus())) {
+            logger.info("Exempt from withholding, State Income Tax amount=0");
+            return Decimal.ZERO.setScale(2);
+        }
         double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
         // Empty means zero exemptions; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
